Tapping "关注" on a recommended person who has no oid passes an empty or null oid to the follow callback, which then has nobody to act on. If the callback throws, the tap ends in an unhandled Rx error that can crash the screen. The user should get a short message in both cases, with no request for a missing id and no crash.

In showData, every bind subscribes an Action1<Void> to MyTools.click(viewHolder.itemLlFollow). When a follow callback is set, it calls followCallBack.follow(i, bean.getOid()) without looking at the oid. The only oid check is the visibility test further down. That test hides the control when the oid equals UserInfoUtil.getUid(). A bean with a null or empty oid therefore still shows its follow control whenever the user id is set. A tap on it hands null or "" to the callback, and the fragment that registers the callback in the circle content screen would then try to follow or unfollow nobody. The subscription also passes only an onNext action. In RxJava 1, an exception thrown from onNext reaches an onError that is not implemented. That surfaces as OnErrorNotImplementedException and probably brings the app down.

I handle both failures at the tap, where they happen. One alternative is to hide the follow control for beans without an oid in the visibility block. That would make such entries look like the user's own entry and say nothing about why. It would also leave the crash path open. Answering the tap with a Toast on mContext tells the user that this entry cannot be followed. The same context is already used for GlideUtil. For the exception, I pass a second Action1<Throwable> to subscribe, and it shows a failure Toast. This keeps the existing Rx style and adds no new helper. The only import needed is android.widget.Toast.

The order of checks matters. The null check on followCallBack stays first, so taps before setFollowCallBack are still silently ignored, as the field comment promises. Only when a callback exists does an empty oid produce "无法关注该用户". TextUtils.isEmpty covers both null and "". One consequence of the onError path is that the row's click subscription ends after the failure. Further taps on that row do nothing until it is bound again. That is why the message says only "操作失败" and does not invite an immediate retry. The visibility block stays unchanged. A null uid together with a null oid still hides the control, but a null uid with an empty oid does not, so the new guard can be reached even when the uid is null. I extend the comment above the subscription to describe the new behaviour. A test should pin three cases: a bean with a null oid and a registered callback never reaches follow, a bean with a real oid still reaches follow with the bound position, and a callback that throws does not propagate.

For example, take row 3 with oid null and uid "42". Today the control is visible and a tap calls follow(3, null). With the change, the tap shows the toast and follow is not called. Now take row 1 with oid "7" and a callback that throws an IllegalStateException. Today the tap raises an unhandled Rx error. With the change, follow(1, "7") is still called, the exception lands in the onError action, and the user sees "操作失败" instead of a crash.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,11 +65,24 @@
         }
         // A new click subscription is made on every bind. i and bean are final captures, so the
         // callback reports the position and oid this row had when it was bound.
+        // An entry without an oid cannot be followed, so the tap is answered with a message instead
+        // of handing an empty oid to the callback. An exception thrown by the callback ends this
+        // row's click subscription with a message rather than an unhandled Rx error.
         MyTools.click(viewHolder.itemLlFollow).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (followCallBack != null)
-                    followCallBack.follow(i, bean.getOid());
+                if (followCallBack == null)
+                    return;
+                if (TextUtils.isEmpty(bean.getOid())) {
+                    Toast.makeText(mContext, "无法关注该用户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                followCallBack.follow(i, bean.getOid());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
             }
         });
 
